Once the week strip has been flung to other weeks, perhaps across a month or year boundary, the only way back to today is to fling back one week at a time, and each step sends another data request. The hosting sports screen needs a single call, `showToday()`, that returns the strip to the week holding today, selects today and reloads today's figures.

Today the display state of the strip is settled in the constructor. It parses today's date, works out today's row through `initialWeekIndex` and `initialWeekCount`, and then calls `adjustPageIndex()`. That call can already have moved `displayMonth`, `displayYear` and `weekPosition` on to week 1 of the next month. After that, only `onFling` changes these fields, one week per gesture, and every fling calls `selectDate`. So a user who has wandered several weeks away has no direct way back. The fragment also offers the host nothing to drive it with.

I want to reproduce exactly the week the strip opened on, so I need the post-adjustment values, not the raw `initialWeekIndex`. I could recompute them by resetting to the current date and running `adjustPageIndex()` again. That depends on `leapYear` and the other month fields still holding today's month, which is true only because `calcWeekCount` shadows them with locals. Capturing `displayYear`, `displayMonth`, `weekPosition` and `weekCount` into four fields right after the constructor's `adjustPageIndex()` is simpler and cannot drift.

The new public method restores those four values. It then builds the grid the way a fling does: `createGridView()`, a new `DateAdapter` with `weekPosition == 1` as the last argument, `dayNumbers` refreshed, and the new grid added at index 1. It shows the new grid and removes index 0, so the flipper keeps one child. Like `setupDateAdapter`, it takes `selectedPosition` from `getTodayPosition()` rather than keeping the flung column, marks that cell with `setSeclection`, and finally calls `selectDate(currentYear, currentMonth, currentDay)`. Because `selectDate` compares midnight of the chosen day with 01:00 today, today always passes and `requestSportData()` fires. If the method is called before `initData` has run, `dateAdapter` and the grid do not exist yet. The method then returns without doing anything, since `initData` will select today anyway. Fling handling, the request path and the constructor's existing results stay as they are.

A concrete case: today sits on `weekPosition` 2 of a month with `weekCount` 5, and the user has selected column 3. Two left flings give `weekPosition` 3 and then 4. Both are below 5, so `adjustPageIndex` leaves the month alone, and the strip shows week 4 with column 3 selected. Today the only way back is two right flings, and the first lands on week 3, which lies wholly after today, so only the second can issue a request. With the new call, the strip shows week 2 again, the selected column becomes the adapter's position for today, and exactly one request goes out for today's zero-padded date.

A test should pin a few things down. After flinging across a month end and calling the method, `displayYear`, `displayMonth`, `weekPosition` and `weekCount` must equal the values captured at construction, `flipper1` must hold one child, and the selected date must be today. One more case needs checking: when today is on its month's last row and that month does not end on weekday 6, the restored week must be week 1 of the following month, the same as on first display.

@@ -168,6 +168,15 @@
     private static int previousSportB = 0;
     private static int previousSportC = 0;
 
+    /**
+     * Display state of the week holding today, as settled by the constructor's adjustPageIndex;
+     * showToday restores it.
+     */
+    private int todayDisplayYear;
+    private int todayDisplayMonth;
+    private int todayWeekPosition;
+    private int todayWeekCount;
+
     public MySportFragment(Context context, MySportDetailViewPage detailPager) {
         this.detailPager = detailPager;
         this.context21 = context;
@@ -206,7 +215,35 @@
         // and the month's last day is not weekday 6, the display starts on week 1 of the next
         // month.
         adjustPageIndex();
+        todayDisplayYear = displayYear;
+        todayDisplayMonth = displayMonth;
+        todayWeekPosition = weekPosition;
+        todayWeekCount = weekCount;
         Log.e("MySportFragment", "year + month + day = " + displayYear + "-" + displayMonth + "-" + displayDay);
+    }
+
+    /**
+     * Returns the strip to the week holding today, selects today and requests its data again; the
+     * old grid is replaced the same way a fling replaces it. Does nothing before initData has run.
+     */
+    public void showToday() {
+        if (dateAdapter == null) {
+            return;
+        }
+        displayYear = todayDisplayYear;
+        displayMonth = todayDisplayMonth;
+        weekPosition = todayWeekPosition;
+        weekCount = todayWeekCount;
+        createGridView();
+        dateAdapter = new DateAdapter(context21, this.getResources(), displayYear, displayMonth, weekPosition, weekCount, selectedPosition, weekPosition == 1);
+        dayNumbers = dateAdapter.getDayNumbers();
+        gridView.setAdapter(dateAdapter);
+        selectedPosition = dateAdapter.getTodayPosition();
+        dateAdapter.setSeclection(selectedPosition);
+        flipper1.addView(gridView, 1);
+        flipper1.showNext();
+        flipper1.removeViewAt(0);
+        selectDate(currentYear, currentMonth, currentDay);
     }
 
     /**
